The list item type of a schedule row is a bare literal 2 inside getItemType, with a comment explaining it. Give the value a name that documents its role, without changing the type reported or the class's serialized form.

getItemType returns the literal 2, and a comment next to it explains that DutyHelpData and GCSalesValueVO use the same value. The number's meaning lives only in that comment and the class header. Anyone reading a list adapter or this bean has to know that "2" means "schedule row". Pulling the value into a named static field puts its meaning at the top of the class, next to the other declarations. getItemType then reads as what it is rather than as a magic number.

The obvious choice would be a public constant that adapters could reference. This class, however, relies on the JVM-computed serialVersionUID. That computation includes every field except private static and private transient ones, so a public static field would change the computed UID. Any Schedule already serialized would then fail to deserialize. A private static final field is excluded from that computation, so the class shape that matters for serialization stays the same. For that reason I keep the field private and state the reason in its doc comment, so nobody later "helpfully" widens it. Being a compile-time constant, it also adds no static initializer.

Behaviour does not change. Before, new Schedule().getItemType() returns 2. After, it returns ITEM_TYPE, which is 2. Likewise, a Schedule built with the nine-argument constructor reports 2 both before and after. The note about DutyHelpData and GCSalesValueVO moves from the inline comment to the field's doc comment, so the old inline comment goes away rather than becoming stale. The class header still says "item type 2", which remains true.

A test should check that getItemType still returns 2. It should also check that a Schedule serialized before this change round-trips, or equivalently that ObjectStreamClass.lookup(Schedule.class).getSerialVersionUID() is unchanged. That guards the reason for keeping the field private.

@@ -15,6 +15,12 @@
  * changing fields makes older serialized forms unreadable.
  */
 public class Schedule implements Serializable,MultiItemEntity {
+    /**
+     * Item type reported to the multi-item list; DutyHelpData and GCSalesValueVO report the same
+     * value. Kept private static so it stays out of the computed serialVersionUID.
+     */
+    private static final int ITEM_TYPE = 2;
+
     /**
      * Boxed, so it is null unless passed to a constructor or setId.
      */
@@ -52,8 +58,7 @@
 
     @Override
     public int getItemType() {
-        // Constant 2, the same value DutyHelpData and GCSalesValueVO use.
-        return 2;
+        return ITEM_TYPE;
     }
 
     public Schedule() {
